The search-deposit screen builds the same labelled texts ("Deposit Date: ", "TSI Name: ", "Amount: ", "Deposit ID: ", "Remarks: ") in two places: once for the child rows of the list and again when a tapped deposit is handed to the image viewer. A wording change made in one place can silently miss the other. The tap handler also mixes image-path extraction, repeated lookups of the same deposit and a check that can never fail. I want one source for the deposit texts and a flatter tap handler, with the screens showing exactly what they show today.

The activity receives a list of deposit maps under "listrec" and shows each one as a group with a single child row. Inside the response listener's loop, the child map is filled by hand with eight entries. Five of them are labelled values taken from the deposit: "Deposit Date: " plus depositdate, "TSI Name: " plus tsinm, "Amount: " plus amount, "Deposit ID: " plus depositid and "Remarks: " plus remark. The other three are fixed placeholders. The child click listener then rebuilds those same five labelled strings from the same deposit map for the details it passes to ImageViewActivity. The only differences are the keys: the row uses "coldate", "tsinm", "amount", "schid" and "remark", while the viewer uses "date", "person_name", "amount", "data_id" and "remark".

That is plain duplication, and its own comment admits it ("Holds the same labels as the child row"). If someone changes "TSI Name: " in the row, nothing ties the viewer's copy to it. The keys have the same problem. The literals "coldate", "tsinm", "amount", "schid" and "remark" are typed once when the child map is filled and again in the from array that feeds the adapter. A typo in either place leaves a text view empty, and the compiler gives no warning.

The click handler has its own clutter. It calls arrReportList.get(groupPosition) three times: twice inside the try around the "listimg" cast and once more as mapData further down. It then wraps all of its real work in if(arrImages != null), with an else that shows an "Image Not Available" toast. That condition can never be false. arrImages starts as a new empty list, and it is only reassigned inside a block guarded by a non-null check on "listimg". A cast of a non-null reference either gives a non-null list or throws ClassCastException, and the silent catch swallows that exception and leaves the empty list in place. So the else branch is dead code. It also misleads a reader into thinking a deposit without images gets a toast. In fact such a deposit opens the viewer with an empty imgUrls list.

My plan is to keep a single builder for the child row, named buildDepositRow, which takes a deposit map and returns the exact eight-entry map the loop builds now. The loop then only wraps that map in its one-element list and adds it to arrChildData. The click listener calls the same builder for the tapped deposit and copies the five labelled values into dataToShow under the viewer's keys. It still puts "Deposit Detail" under data_name, and it still puts empty strings under payturm and sapcollection, as it does today. The row keys become private constants so that the builder, the from array and the click listener all name them the same way. The values of those constants are the current literals, so the pairing with txtDate, txtPersonName, txtAmt, txtScId and txtRemarks described in the comment above the from array still holds.

I considered a second option for the click listener: reading the child map that already sits in arrChildData.get(groupPosition).get(childPosition). That would avoid building the row a second time. But it makes the click handler depend on the adapter's data layout matching the click positions. Both lists are replaced together on each response, so it would work today. Still, rebuilding from mapData keeps the handler tied to the deposit it already looks up, and the cost is a few string concatenations on a tap. Another option was a helper that returns only the five labels as a small map, with each caller mapping them onto its own keys. That means a third set of keys, and it reads worse than reusing the row, which already carries everything the viewer needs.

Image handling moves into a getImagePaths helper that takes the deposit map. It keeps the same try and silent catch around the cast, the same non-null guard on "listimg", and the same filter that skips entries whose "imagepath" is null. The @SuppressWarnings("unchecked") goes onto the helper, because that is where the cast now lives. The click listener fetches mapData once at the top, passes it to both helpers and no longer needs the dead null check or its else branch. Once the toast is gone, the Toast import has no use, so it goes too.

The ordering of failures is worth checking. Today, if groupPosition were out of range or the deposit entry were null, the first lookup inside the try would throw, the catch would swallow it, and the later mapData lookup or mapData.get call would throw again outside any catch. With the single lookup at the top, an out-of-range position throws right away. A null deposit makes deposit.get inside getImagePaths throw, the same silent catch swallows it, and the next mapData access throws uncaught. Either way the handler ends in the same uncaught exception as now, just with fewer wasted calls.

Here is a concrete deposit. Suppose it has depositdate "2015-03-02", tsinm "North", amount "500", depositid "17", no remark, and listimg holding two maps, one with imagepath "a.jpg" and one without. Today the child row holds "Deposit Date: 2015-03-02", "TSI Name: North", "Amount: 500", "Deposit ID: 17" and "Remarks: null", plus the three placeholders. A tap sends the same five strings under date, person_name, amount, data_id and remark, with imgUrls ["a.jpg"]. After the rewrite, the builder produces the identical row, and dataToShow receives the very same String values copied from it. The "null" in the remark comes from string concatenation in both versions, so it is preserved rather than mended. That is intended, because this is a refactor.

A second case is a deposit whose listimg is a plain string. Today the cast throws inside the try, arrImages stays empty, arrImgPath is empty, and the viewer opens with no image URLs. With the helper, the same cast throws inside the same catch, the helper returns an empty list, and the viewer opens the same way. If listimg is missing entirely, both versions skip the cast and also pass an empty list.

Some things must stay exactly as they are. ConstantCode.depId is still set from mapData.get("depositid").toString() before the launch. The intent extras pos, data, imgUrls and sender keep their names and values. The click listener still returns false. The group binding on "hedtxt" and the adapter layouts are untouched, and so is the onChildClickListener field's name and type. The public button handlers are not affected, and neither is the way the activity is started from the menu and the home screen.

Some comments have to follow the code. The loop's comment about labelled display strings moves with the builder's call. The viewer comment about payturm and sapcollection now says that the row's labels are reused and those two are sent empty. The image comment moves to the helper's call site, because that is where the filtering now happens from the reader's point of view.

A test should build a deposit map like the one above and check two things: that the row map has the eight expected key and value pairs, and that the details handed to the viewer match the row's five labelled values under the viewer's keys, with the payturm and sapcollection keys mapped to "". For the image paths, one test should pin that null imagepath entries are skipped, one that a missing listimg gives an empty list, and one that a non-list listimg also gives an empty list rather than an exception.

Once this is done, a change to any label or key happens in one place. The next person reading the tap handler will see a flat sequence: look up the deposit, collect its image paths, build its details, store the id and start the viewer.

@@ -16,7 +16,6 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.SimpleExpandableListAdapter;
-import android.widget.Toast;
 
 import com.ixdelio.esensesfas.ConstantCode;
 import com.ixdelio.esensesfas.R;
@@ -33,6 +32,13 @@
 public class SearchDepositActivity extends DrawerActivity {
 	
 	private final String tag = "CollectionReportActivity";
+	
+	// Keys of the child row map; the from array binds them to the row's text views.
+	private static final String KEY_DATE = "coldate";
+	private static final String KEY_PERSON = "tsinm";
+	private static final String KEY_AMOUNT = "amount";
+	private static final String KEY_DEP_ID = "schid";
+	private static final String KEY_REMARK = "remark";
 	
 	/**
 	 * Raw deposit maps from the last response. They serve as the group data for the adapter and
@@ -123,25 +129,16 @@
 
 				for (int i = 0; i < arrReportList.size(); i++) {
 
-                        ArrayList<HashMap<String, String>> arrListMap = new ArrayList<HashMap<String, String>>();
-						HashMap<String, String> arrCMap = new HashMap<String, String>();
-						// Each child map stores labelled display strings, for example "Amount: "
-						// followed by the deposit's amount value.
-						arrCMap.put("coldate", "Deposit Date: " + arrReportList.get(i).get("depositdate"));
-						arrCMap.put("schnm", "School Name: --" );
-						arrCMap.put("tsinm", "TSI Name: " + arrReportList.get(i).get("tsinm"));
-						arrCMap.put("amount", "Amount: " + arrReportList.get(i).get("amount"));
-						arrCMap.put("schid", "Deposit ID: " + arrReportList.get(i).get("depositid"));
-						arrCMap.put("payturm", "Pay Turm: --" );
-						arrCMap.put("sapcollection", "SAP Collection: --" );
-						arrCMap.put("remark", "Remarks: " + arrReportList.get(i).get("remark"));
-						arrListMap.add(arrCMap);
-						arrChildData.add(arrListMap);
+					// Each deposit gets one child row of labelled display strings, for example
+					// "Amount: " followed by the deposit's amount value.
+					ArrayList<HashMap<String, String>> arrListMap = new ArrayList<HashMap<String, String>>();
+					arrListMap.add(buildDepositRow(arrReportList.get(i)));
+					arrChildData.add(arrListMap);
 				}
 						
 				// Keys and view ids pair by position: coldate to txtDate, tsinm to txtPersonName,
 				// amount to txtAmt, schid (the deposit id) to txtScId and remark to txtRemarks.
-				String[] from = new String[] { "coldate", "tsinm", "amount", "schid", "remark" };
+				String[] from = new String[] { KEY_DATE, KEY_PERSON, KEY_AMOUNT, KEY_DEP_ID, KEY_REMARK };
 				int[] to = new int[] { R.id.txtDate, R.id.txtPersonName,R.id.txtAmt, R.id.txtScId, R.id.txtRemarks };
 												
 				// Group rows show each deposit map's "hedtxt" value in groupname, so the header
@@ -180,39 +177,22 @@
 		@Override
 		public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 		
-		// Defaults to an empty list. A missing listimg keeps it empty, and a wrongly typed one
-		// throws inside the silent catch, which also leaves it empty.
-		ArrayList<HashMap<String, String>> arrImages = new ArrayList<HashMap<String, String>>();
-			
-		try {
-			if (arrReportList.get(groupPosition).get("listimg") != null) {
-				arrImages = (ArrayList<HashMap<String, String>>) arrReportList.get(groupPosition).get("listimg");
-			}
-		} catch (Exception e) {
-		}
-		
-		if(arrImages != null){
-		ArrayList<String> arrImgPath = new ArrayList<String>();
-		
-		// Only entries with a non-null imagepath are passed on.
-		for (int i = 0; i < arrImages.size(); i++) {
-			if (arrImages.get(i).get("imagepath") != null) {
-				arrImgPath.add(arrImages.get(i).get("imagepath"));
-			}
-		}
-		
 		HashMap<String, Object> mapData = arrReportList.get(groupPosition);
-		// Holds the same labels as the child row; payturm and sapcollection are sent as empty
-		// strings.
+		// Only entries with a non-null imagepath are passed on; a missing or wrongly typed
+		// listimg gives an empty list.
+		ArrayList<String> arrImgPath = getImagePaths(mapData);
+		
+		// Reuses the child row's labels; payturm and sapcollection are sent as empty strings.
+		HashMap<String, String> row = buildDepositRow(mapData);
 		HashMap<String, Object> dataToShow = new HashMap<String, Object>();
-		dataToShow.put("date","Deposit Date: " +  mapData.get("depositdate"));
+		dataToShow.put("date", row.get(KEY_DATE));
 		dataToShow.put("data_name", "Deposit Detail");
-		dataToShow.put("person_name", "TSI Name: " + mapData.get("tsinm"));
-		dataToShow.put("amount", "Amount: " + mapData.get("amount"));
-		dataToShow.put("data_id", "Deposit ID: " + mapData.get("depositid"));
+		dataToShow.put("person_name", row.get(KEY_PERSON));
+		dataToShow.put("amount", row.get(KEY_AMOUNT));
+		dataToShow.put("data_id", row.get(KEY_DEP_ID));
 		dataToShow.put("payturm", "");
 		dataToShow.put("sapcollection", "");
-		dataToShow.put("remark", "Remarks: " + mapData.get("remark"));
+		dataToShow.put("remark", row.get(KEY_REMARK));
 		
 		// Stored in shared static state before launch, so the next screen can read the deposit id.
 		ConstantCode.depId = mapData.get("depositid").toString();
@@ -226,9 +206,6 @@
 		imgViewIntent.putExtra("sender", ConstantCode.REQ_SEND_DEPOSIT_IMGES_ID);
 		startActivity(imgViewIntent);
 		
-		}else{
-			Toast.makeText(SearchDepositActivity.this, "Image Not Available", Toast.LENGTH_LONG).show();
-		}
 		
 		// Returning false tells the list the click was not consumed.
 		return false;
@@ -265,6 +242,50 @@
 		}
 	}
 	
+	/**
+	 * Builds the child row shown under a deposit group. The click listener reuses its labelled
+	 * texts for ImageViewActivity, so both screens show the same wording.
+	 * @param deposit deposit map from the search response
+	 * @return child row map keyed for list_item_deposit_report
+	 */
+	private HashMap<String, String> buildDepositRow(HashMap<String, Object> deposit) {
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put(KEY_DATE, "Deposit Date: " + deposit.get("depositdate"));
+		row.put("schnm", "School Name: --");
+		row.put(KEY_PERSON, "TSI Name: " + deposit.get("tsinm"));
+		row.put(KEY_AMOUNT, "Amount: " + deposit.get("amount"));
+		row.put(KEY_DEP_ID, "Deposit ID: " + deposit.get("depositid"));
+		row.put("payturm", "Pay Turm: --");
+		row.put("sapcollection", "SAP Collection: --");
+		row.put(KEY_REMARK, "Remarks: " + deposit.get("remark"));
+		return row;
+	}
+	
+	/**
+	 * Collects the non-null image paths of a deposit. A missing listimg gives an empty list, and
+	 * a wrongly typed one throws inside the silent catch, which also gives an empty list.
+	 * @param deposit deposit map from the search response
+	 * @return image paths in response order
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<String> getImagePaths(HashMap<String, Object> deposit) {
+		ArrayList<HashMap<String, String>> arrImages = new ArrayList<HashMap<String, String>>();
+		try {
+			if (deposit.get("listimg") != null) {
+				arrImages = (ArrayList<HashMap<String, String>>) deposit.get("listimg");
+			}
+		} catch (Exception e) {
+		}
+		
+		ArrayList<String> arrImgPath = new ArrayList<String>();
+		for (int i = 0; i < arrImages.size(); i++) {
+			if (arrImages.get(i).get("imagepath") != null) {
+				arrImgPath.add(arrImages.get(i).get("imagepath"));
+			}
+		}
+		return arrImgPath;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
